The acknowledgement class can build its 16-byte form, but the two halves of the class don't agree. An object made with the five-value constructor has a filled buffer while its public fields and getters still read zero. An object filled field by field, as the login code does, cannot produce its byte form at all. Neither packing path checks that a converted value fits its slot, so an oversized value silently corrupts the next field or fails with an out-of-bounds error. The constructor should record its values. Any ack should be packable from its current fields. Oversized values should be refused with a clear message.

Today the five-argument constructor converts each value with ByteDataUtil.toHL and copies it into the instance buffer at offsets 0, 2, 4, 8 and 12. It never touches mLen, mCmd, mSeqNum, mSessionID or mAck. The header comment even says so. The result is an object with two inconsistent views. getBuf shows the values that were passed in, while getmAck and the public fields show zero. The login code tests ack.mAck == 1, so any ack built through this constructor would fail that test even if it was built with an ack of 1.

The reverse direction is missing entirely. The login manager creates an ack with the no-argument constructor and fills the public fields one by one from a parser. Such an object has an all-zero buf. The only way to get its bytes is to copy the five fields into a call to SMessageAck2Byte by hand. Setters and direct assignment never reach buf either, so getBuf goes stale as soon as anything changes.

The third weakness is already admitted in the comment inside the constructor. Every converted array must fit its slot, and nothing enforces that. If the array for the sequence number came back longer than four bytes, it would spill into the session-ID slot, which the next copy then partly overwrites. The bytes would be wrong and nobody would be told. At offset 12 an oversized array runs past the end of the 16-byte array, and System.arraycopy throws ArrayIndexOutOfBoundsException. That exception says nothing about which field was at fault. The same five copies appear twice, once in the constructor and once in SMessageAck2Byte, so the same gap exists twice.

My plan has three parts. The constructor records its arguments in the fields after filling the buffer, so both views agree from the start. A new instance method, pack, returns a fresh 16-byte array built from the current field values. The copying in both packing paths goes through one private helper, putSlot, which takes the offset, the slot width and a field name. It refuses an array longer than the slot with an IllegalArgumentException that names the field, the array's length, the offset and the width.

For pack I simply delegate to SMessageAck2Byte with mLen, mCmd, mSeqNum, mSessionID and mAck. The field types are int and long, which match that method's parameters exactly, so no narrowing is needed. The bytes also use the same toHL2 conversion that the static builder already uses. The other option would be to rebuild buf in place from the fields. I don't want that. getBuf is documented as returning the internal array so that a caller's changes show through. Rewriting that array behind the caller's back would break that contract. So getBuf keeps its behaviour, and its comment gains a sentence pointing to pack for the current field values.

I also don't merge the two packing methods into one. The constructor uses toHL on short and int values, and the static method uses toHL2 on int and long values. These conversions may well differ, and the bytes each path produces today must stay the same. Only the copying is shared. The offsets and widths become named constants (LEN_OFFSET, CMD_OFFSET, SEQ_NUM_OFFSET, SESSION_ID_OFFSET, ACK_OFFSET, a two-byte width for length and command, a four-byte WORD_WIDTH for the rest, and HEADER_SIZE of 16) so both paths visibly use one layout. The buffer and retByte are sized from HEADER_SIZE. The constants are private, because nothing outside needs them.

Take an example. Before the change, new ReceviceSMessageAck((short) 16, (short) 5, 7, 42, 1) gives a buffer holding those five values, but getmAck returns 0 and mLen is 0. After the change the buffer is byte for byte the same, because the same toHL results land at the same offsets. In addition, mLen is 16, mCmd is 5, mSeqNum is 7, mSessionID is 42 and mAck is 1. A caller that read the fields of such an object would now see these values instead of zero. I'll mention that, since it is the only visible difference for values that fit. The widening from short to int and from int to long sign-extends, which matches how the values were passed in.

Second example: an ack made with the default constructor and then given mLen 16, mCmd 5, mSeqNum 7, mSessionID 42 and mAck 1 by assignment. Today getBuf returns 16 zero bytes and there is no instance method that gives anything else. After the change, pack returns exactly what SMessageAck2Byte(16, 5, 7, 42, 1) returns. Its getBuf still returns the untouched zero buffer, as documented.

Now the edge cases of the slot check. An array shorter than its slot is still accepted and copied to the start of the slot, leaving the remaining bytes zero, just as before. Only arrays longer than their width are refused. For the ack slot at offset 12, the old failure was ArrayIndexOutOfBoundsException. The new one is an IllegalArgumentException whose message reads "ack needs N bytes but its slot at offset 12 holds only 4". For the length, command, sequence and session slots, the old behaviour was silent corruption and the new one is the same kind of exception. Because the constructor assigns the fields only after all five slots are written, a rejected value means no object is built at all. A null array from a conversion still ends in a NullPointerException from reading its length, just as it did before.

The comments have to follow the code. The header comment claims the constructor leaves the public fields at their defaults and says nothing about pack or the checks, so I rewrite it. The comment inside the constructor describes overwriting and arraycopy throwing, which no longer happens, so it now says putSlot rejects oversized arrays. Nothing in the wire layout changes: same size, same offsets, same conversion functions. Anything the server reads stays as it is. Public names and signatures also stay, so the login code compiles and behaves as before. It probably never uses the five-argument constructor, since it builds acks from parsed fields.

A test should pin down several things. First, the five-argument constructor's buffer equals what it produced before for ordinary values, and its getters return the arguments. Second, pack on a field-filled ack equals SMessageAck2Byte called with the same five values, and it returns a new array each time rather than buf. Third, changing a field after construction changes pack's output but not getBuf's. Fourth, the exception type and message for an oversized slot can only be driven by a conversion that returns too many bytes, so that case is probably best checked by exercising putSlot's rule through a small reflective or package-level test.

@@ -1,16 +1,25 @@
 /*
  * Packs an acknowledgement into a 16-byte array at fixed offsets: length at 0, command at 2,
  * sequence number at 4, session ID at 8 and ack at 12. The constructor fills the instance buffer
- * that getBuf returns. SMessageAck2Byte builds a fresh array from wider argument types. The
- * constructor leaves the public fields at their defaults; they change only through the setters or
- * direct assignment.
+ * that getBuf returns and records the same values in the public fields. SMessageAck2Byte builds a
+ * fresh array from wider argument types, and pack builds one from the current field values. Every
+ * converted value is checked against the width of its slot before it is copied in.
  */
 package com.ixvitro.bqpublic.server.data.login;
 
 import com.ixvitro.bqpublic.util.ByteDataUtil;
 
 public class ReceviceSMessageAck {
-	private byte buf[] = new byte[16];
+	private static final int HEADER_SIZE = 16;
+	private static final int LEN_OFFSET = 0;
+	private static final int CMD_OFFSET = 2;
+	private static final int SEQ_NUM_OFFSET = 4;
+	private static final int SESSION_ID_OFFSET = 8;
+	private static final int ACK_OFFSET = 12;
+	private static final int SHORT_WIDTH = 2;
+	private static final int WORD_WIDTH = 4;
+
+	private byte buf[] = new byte[HEADER_SIZE];
 	public int mLen;
 	public int mCmd;
 	public long mSeqNum;
@@ -71,41 +80,67 @@
 	public ReceviceSMessageAck(short mLen2, short mCmd2, int mSeqNum2,
 			int mSessionID2, int mAck2) {
 		// Here and in SMessageAck2Byte, each converted array must fit its slot (2, 2, 4, 4, 4
-		// bytes). A longer one would overwrite the next field, or, at offset 12, run past the end
-		// of the array and make arraycopy throw.
-		byte[] temp = ByteDataUtil.toHL(mLen2);
-		System.arraycopy(temp, 0, buf, 0, temp.length);
-		temp = ByteDataUtil.toHL(mCmd2);
-		System.arraycopy(temp, 0, buf, 2, temp.length);
-		temp = ByteDataUtil.toHL(mSeqNum2);
-		System.arraycopy(temp, 0, buf, 4, temp.length);
-		temp = ByteDataUtil.toHL(mSessionID2);
-		System.arraycopy(temp, 0, buf, 8, temp.length);
-		temp = ByteDataUtil.toHL(mAck2);
-		System.arraycopy(temp, 0, buf, 12, temp.length);
+		// bytes). putSlot rejects a longer one with an IllegalArgumentException instead of
+		// letting it overwrite the next field or run past the end of the array.
+		putSlot(buf, LEN_OFFSET, SHORT_WIDTH, ByteDataUtil.toHL(mLen2), "length");
+		putSlot(buf, CMD_OFFSET, SHORT_WIDTH, ByteDataUtil.toHL(mCmd2), "command");
+		putSlot(buf, SEQ_NUM_OFFSET, WORD_WIDTH, ByteDataUtil.toHL(mSeqNum2),
+				"sequence number");
+		putSlot(buf, SESSION_ID_OFFSET, WORD_WIDTH,
+				ByteDataUtil.toHL(mSessionID2), "session ID");
+		putSlot(buf, ACK_OFFSET, WORD_WIDTH, ByteDataUtil.toHL(mAck2), "ack");
+		this.mLen = mLen2;
+		this.mCmd = mCmd2;
+		this.mSeqNum = mSeqNum2;
+		this.mSessionID = mSessionID2;
+		this.mAck = mAck2;
 	}
 
 	/**
 	 * Returns the internal array itself, so changes a caller makes to it show up in this object.
+	 * It is filled only by the five-argument constructor; use pack for the current field values.
 	 */
 	public byte[] getBuf() {
 		return buf;
 	}
 
+	/**
+	 * Builds a fresh 16-byte array from the current values of mLen, mCmd, mSeqNum, mSessionID and
+	 * mAck, with the same layout and conversion as SMessageAck2Byte. Unlike getBuf, this follows
+	 * values set through the setters or by direct assignment.
+	 */
+	public byte[] pack() {
+		return SMessageAck2Byte(mLen, mCmd, mSeqNum, mSessionID, mAck);
+	}
+
 	public static byte[] SMessageAck2Byte(int mLen2, int mCmd2, long mSeqNum2,
 			long mSessionID2, long mAck2) {
-		byte[] retByte = new byte[16];
-		byte[] temp = ByteDataUtil.toHL2(mLen2);
-		System.arraycopy(temp, 0, retByte, 0, temp.length);
-		temp = ByteDataUtil.toHL2(mCmd2);
-		System.arraycopy(temp, 0, retByte, 2, temp.length);
-		temp = ByteDataUtil.toHL2(mSeqNum2);
-		System.arraycopy(temp, 0, retByte, 4, temp.length);
-		temp = ByteDataUtil.toHL2(mSessionID2);
-		System.arraycopy(temp, 0, retByte, 8, temp.length);
-		temp = ByteDataUtil.toHL2(mAck2);
-		System.arraycopy(temp, 0, retByte, 12, temp.length);
+		byte[] retByte = new byte[HEADER_SIZE];
+		putSlot(retByte, LEN_OFFSET, SHORT_WIDTH, ByteDataUtil.toHL2(mLen2),
+				"length");
+		putSlot(retByte, CMD_OFFSET, SHORT_WIDTH, ByteDataUtil.toHL2(mCmd2),
+				"command");
+		putSlot(retByte, SEQ_NUM_OFFSET, WORD_WIDTH,
+				ByteDataUtil.toHL2(mSeqNum2), "sequence number");
+		putSlot(retByte, SESSION_ID_OFFSET, WORD_WIDTH,
+				ByteDataUtil.toHL2(mSessionID2), "session ID");
+		putSlot(retByte, ACK_OFFSET, WORD_WIDTH, ByteDataUtil.toHL2(mAck2),
+				"ack");
 		return retByte;
 	}
 
+	/**
+	 * Copies src to the start of the slot at offset in dest, refusing any array wider than the
+	 * slot so that it can neither overwrite the next field nor run past the end of dest.
+	 */
+	private static void putSlot(byte[] dest, int offset, int width, byte[] src,
+			String name) {
+		if (src.length > width) {
+			throw new IllegalArgumentException(name + " needs " + src.length
+					+ " bytes but its slot at offset " + offset
+					+ " holds only " + width);
+		}
+		System.arraycopy(src, 0, dest, offset, src.length);
+	}
+
 }
